The agent response bean holds a list of entry records, but it offers no way to work with that list beyond handing back the raw reference. Every caller that needs the entry for a given posNum, or only the entries that actually carry a staticQrcode, has to write the same loop with its own null and blank checks. Those copies can easily disagree on details such as whether whitespace counts as a code. The bean should answer these two questions itself, without changing how the data is stored or parsed.

Today the class is a plain data holder. The header comment says all of its data is reached only through plain getters and setters. The one piece with real structure is `response1`, a `List<Response1Bean>` that `setResponse1` stores as given and `getResponse1` returns unchanged. Each `Response1Bean` carries five strings, among them `posNum` and `staticQrcode`. None of them is checked in any way, so any of them may be null, empty or whitespace.

The gap follows from that design. The two natural questions about this list are "which entry has this posNum?" and "which entries have a staticQrcode?" Today anyone who asks them must repeat the same steps. They have to fetch the list, allow for it being null, allow for null elements, and decide what an empty or blank `staticQrcode` means. The bean knows its own shape best and says nothing about any of this. That is the awkwardness I want to remove.

I plan to add two read-only operations on `AgentBean`. `findByPosNum(String)` returns the first entry whose `posNum` equals the argument, or null. `collectStaticQrcodeEntries()` returns a new list of the entries whose `staticQrcode` is present. The per-entry tests go onto `Response1Bean` as `hasStaticQrcode()` and `matchesPosNum(String)`. The entry then owns the rule for its own fields, and the outer lookups only walk the list. A caller holding a single entry can also use these tests directly.

Naming needs some care. These beans look like they are filled by a JSON mapper from the server response, and some mappers treat any `getX` or `isX` method as a property. If I named the collector `getStaticQrcodeEntries`, such a mapper could start writing a new `staticQrcodeEntries` key. That would silently change a serialized format. So the collector is called `collectStaticQrcodeEntries`, and the entry test is `hasStaticQrcode`. Neither prefix is read as a property. `findByPosNum` and `matchesPosNum` take an argument, so they cannot be mistaken for getters either. All existing getters, setters and fields keep their names and behaviour, so anything that parses into this bean or reads it today is unaffected.

One option the code suggests is to copy the list in `setResponse1` and make the lookups work on that copy. I am not doing that. The field comment documents that the list is stored as given, and callers may rely on that aliasing. The new methods instead read whatever list is stored at the moment they are called. I extend the field comment to say that later changes to the passed-in list are also seen by `findByPosNum` and `collectStaticQrcodeEntries`, because a maintainer reading that comment would otherwise wonder about them.

Another option is to return null from the collector when `response1` is null, mirroring `getResponse1`. I prefer an always non-null, freshly allocated `ArrayList`. The point of the method is to spare callers the checks, and a null result would bring one back. The fresh list also means that removing from the result does not touch the stored list. The elements themselves are shared, and the Javadoc says so, since they are mutable beans.

Now the edge cases. `findByPosNum` returns null when the list was never set, when the argument is null, or when nothing matches. Null elements inside the list are skipped rather than causing a crash in the loop. Matching is exact `String.equals`, with no trimming and no case folding. The data is free text, and I don't want to guess at normalisation rules the server never promised. Looking for " 1001" therefore does not find "1001". When two entries share a `posNum`, the first in list order wins, and the Javadoc states this. In `matchesPosNum`, a null `posNum` on the entry never matches anything, including a null argument. That keeps `findByPosNum(null)` consistent with its early return.

For `hasStaticQrcode`, I treat null, empty and whitespace-only values as absent. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the project may target. The collector keeps list order and skips null elements in the same way.

Here is an example. Suppose the list holds entry A with `posNum` "1001" and `staticQrcode` "abc", then entry B with `posNum` "1002" and `staticQrcode` "  ". Today `getResponse1()` returns that list, and that is all the bean offers. After the change, `findByPosNum("1002")` returns B and `findByPosNum("1003")` returns null. `collectStaticQrcodeEntries()` returns a one-element list containing A, because B's code is only whitespace. `A.hasStaticQrcode()` is true and `B.hasStaticQrcode()` is false. On a bean where `setResponse1` was never called, `getResponse1()` still returns null, while `findByPosNum("1001")` returns null and the collector returns an empty list.

Several comments have to change so they stay true. The header comment claims the data is reached only through plain getters and setters. That is no longer the whole story, so it now mentions the two lookups and keeps the statement that setters neither validate nor copy. The `Response1Bean` Javadoc says there are no checks on format or emptiness. That remains true of storing values, so I qualify it with "when set" and point to the two read-only helpers. The collector needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

Nothing else in the class changes. `ResponseBean` stays empty, and `code` and `msg` are untouched. The five fields keep their declarations and accessors, and no setter gains any logic. The new methods only read state and never assign to a field.

A test should pin down several cases: the exact-match and first-match behaviour of `findByPosNum`, its null results for a missing list, a null argument and no match, and the skipping of null elements. For the collector it should cover order preservation, the exclusion of null, empty and whitespace-only codes, and the non-null empty result on an unset list. It should also check that clearing the returned list leaves `getResponse1()` unchanged. Finally, a test should confirm that mutating the original list after `setResponse1` is reflected in the next lookup, which is the aliasing the field comment promises.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message, an empty nested response object and a list of entry records with
- * five string fields each, all reached only through plain getters and setters. Nothing is
- * validated or copied: each getter returns whatever reference its setter last stored, or null if
- * it was never set.
+ * five string fields each. Besides plain getters and setters it offers two read-only lookups over
+ * the list: finding the entry for a posNum and collecting the entries that carry a staticQrcode.
+ * Nothing is validated or copied by the setters: each getter returns whatever reference its setter
+ * last stored, or null if it was never set.
  */
 package com.dallavan.kafushua.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentBean {
@@ -15,7 +17,7 @@
     private ResponseBean response;
     /**
      * The list is stored as given, so a caller that later changes the list it passed in also
-     * changes what getResponse1 returns.
+     * changes what getResponse1 returns and what findByPosNum and collectStaticQrcodeEntries see.
      */
     private List<Response1Bean> response1;
 
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose posNum equals the given one exactly, or null
+     * when the list was never set, the given value is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public Response1Bean findByPosNum(String posNum) {
+        if (response1 == null || posNum == null) {
+            return null;
+        }
+        for (Response1Bean entry : response1) {
+            if (entry != null && entry.matchesPosNum(posNum)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose staticQrcode is present, in list order. The result
+     * is empty, never null, when the list was never set or no entry qualifies. Changing the
+     * returned list does not change the stored one, but the entries themselves are shared.
+     */
+    public List<Response1Bean> collectStaticQrcodeEntries() {
+        List<Response1Bean> result = new ArrayList<Response1Bean>();
+        if (response1 == null) {
+            return result;
+        }
+        for (Response1Bean entry : response1) {
+            if (entry != null && entry.hasStaticQrcode()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no fields or methods, so an instance marks only that a value is present and holds no
      * data.
      */
@@ -60,7 +97,7 @@
 
     /**
      * One entry of the list; each of its five fields is a string, with no checks on format or
-     * emptiness.
+     * emptiness when set. hasStaticQrcode and matchesPosNum only read the fields.
      */
     public static class Response1Bean {
 
@@ -76,6 +113,14 @@
 
         public void setStaticQrcode(String staticQrcode) {
             this.staticQrcode = staticQrcode;
+        }
+
+        /**
+         * Tells whether a staticQrcode is present, treating null, empty and whitespace-only values
+         * as absent.
+         */
+        public boolean hasStaticQrcode() {
+            return staticQrcode != null && staticQrcode.trim().length() > 0;
         }
 
         public String getUsesDesc() {
@@ -102,6 +147,14 @@
             this.posNum = posNum;
         }
 
+        /**
+         * Tells whether this entry's posNum equals the given one exactly; a null on either side
+         * never matches.
+         */
+        public boolean matchesPosNum(String posNum) {
+            return this.posNum != null && this.posNum.equals(posNum);
+        }
+
         public String getPosVendorNamePosModel() {
             return posVendorNamePosModel;
         }
